Changing the text of an existing enum literal is awkward today. The only way is to remove the literal and add a new one, and the new value always ends up at the end of the list. If the literal was the default at position 0, it loses that role. Users should be able to correct a literal in place, by double-clicking it in the list, without disturbing the order or the default.

The section edits the enum literals through a list and three buttons. Add opens an input dialog and appends the trimmed value to properties.getEnumLiterals(). Remove deletes the selected values. Default moves the selected literal to index 0. There is no way to change the text of a literal that already exists. Fixing a typo means Remove followed by Add, and the Add handler always calls add(value), so the literal lands at the end. Take literals [a, b, c] where b should be x. Today that gives [a, c, x]. If the typo is in the default literal a, the default silently moves to whatever was second. The user then has to repair it with the Default button, which in turn shifts the rest down one place.

I want to rename a literal in place by double-clicking it, or pressing Enter on it, in the list. SWT reports both as widgetDefaultSelected on the List. The handler opens the same input dialog, pre-filled with the current text, and on OK it calls set(idx, value) on the literal list. Since synchModelToWidgets rebuilds the list in model order, the list index equals the literal index. This is the same assumption the Default handler already makes when it removes by idx. For the example, double-clicking b and entering x gives [a, x, c]. Renaming a keeps it at position 0, so it stays the default.

I choose double-click over a fourth "Edit..." button. A button would need another field, nulling in removeOldClient, layout work and a line in enableDisableClientControls. Double-click needs only one listener registration next to the list's other setup. The catch is that the list itself is never disabled, so the handler has to respect the read-only state on its own. I use addButton as the indicator and do nothing when it is null or not enabled, because enableDisableClientControls toggles it together with the other buttons.

The dialog gets an overload that takes the initial value. The existing no-argument form delegates with "", so the Add handler and its pre-filled empty text stay exactly as they are. The validator and the trim stay shared. Entering " x " therefore stores "x", and whitespace-only input still cannot be confirmed.

Several edge cases are handled. With no selection, getSelectionIndex returns -1, and the handler returns, mirroring the Default handler's bounds check. A cancelled dialog returns null, and the model is untouched. If the user confirms the unchanged text, or text that trims to it, the model is left alone and no property change fires. If the new value equals another existing literal, the rename is dropped silently, like a duplicate in Add. That keeps the values unique, which the Remove handler depends on because it removes by value. A test should pin down several things: renaming b to x in [a, b, c] yields [a, x, c]; renaming b to c leaves the list unchanged; renaming a keeps it at index 0; and a double-click while the section is disabled changes nothing.

@@ -81,6 +81,8 @@
 		gd.heightHint = 200;
 		enumerationList.setLayoutData(gd);
 		enumerationList.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
+		// Double-click (or Enter) on an entry renames that literal in place, keeping its position.
+		enumerationList.addSelectionListener(createRenameSelectionAdapter());
 
 		addButton = factory.createButton(comp, "&Add...", SWT.FLAT);
 		gd = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -169,11 +171,45 @@
 		};
 	}
 
+	private SelectionAdapter createRenameSelectionAdapter() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The list itself is never disabled, so renaming follows the editable state of the
+				// section as reflected by the Add button.
+				if (addButton == null || !addButton.isEnabled()) {
+					return;
+				}
+				final int idx = enumerationList.getSelectionIndex();
+				if (idx < 0 || idx >= enumerationList.getItemCount()) {
+					return;
+				}
+				final String oldValue = enumerationList.getItem(idx);
+				String value = enumerationInputDialog(oldValue);
+				// A cancelled dialog or an unchanged value leaves the model alone.
+				if (value == null || value.length() == 0 || value.equals(oldValue)) {
+					return;
+				}
+				// A value that another literal already has is dropped silently, as in the Add
+				// handler, so the values stay unique.
+				if (Arrays.asList(enumerationList.getItems()).contains(value)) {
+					return;
+				}
+				properties.getEnumLiterals().set(idx, value);
+				handlePropertyChangeAndRefresh(enumerationList);
+			}
+		};
+	}
+
 	private static String enumerationInputDialog() {
+		return enumerationInputDialog("");
+	}
+
+	private static String enumerationInputDialog(String initialValue) {
 		// Display.getCurrent() is only non-null on the UI thread, so this must be called from a
 		// widget listener.
 		InputDialog inputDialog = new InputDialog(Display.getCurrent().getActiveShell(),
-				"Enumeration", "Enter a new enumeration value", "", new IInputValidator() {
+				"Enumeration", "Enter a new enumeration value", initialValue, new IInputValidator() {
 					public String isValid(String newText) {
 						if (newText == null || newText.trim().length() == 0) {
 							return "The enumeration value may not be empty";
